When the splash screen's online report fails even once, the app closes right away and no screen opens. The version check next to it tolerates errors, but one dropped connection or slow network during the online report ends the launch and the user has to start the app again. The report should be retried a few times, waiting a little longer before each new try. Only when the last try fails should the error be shown and the splash close as it does today. Leaving the screen while a retry is pending must stop it.

Today the splash has one delayed Handler message with what 0. handleMessage ignores msg.what and calls update() for any message it gets. update() asks the server for version info. Its error path, and its success path when no newer version is found, both end in onLine(), and so does onUpdateClick(false). onLine() builds the parameter JSON and sends one request. The error listener of that request logs, shows a toast and calls finish(). One transient network error at that point therefore ends the whole launch, even though the version check just before it treats errors as harmless.

The file header states this outright: "a failed online report closes the screen without opening another". The comment in the error listener repeats it. That is the weakness to fix. Of the two requests, the online report is the one whose failure matters, and it gets no second chance.

I want bounded automatic retries with a growing delay, and I want them driven by the Handler the activity already owns. mHandler is built with the activity as its Callback, and onDestroy already clears its pending message, so a retry delivered as a message fits the existing flow. A retry message gets its own what, and handleMessage dispatches on msg.what. The existing what 0 gets a name, MSG_CHECK_UPDATE, and the new one is MSG_RETRY_ONLINE with value 1. handleMessage returns true for these two and false for anything else. Only what 0 was ever sent, so the startup path callers rely on behaves as before. The Runnable posted for the animation goes through the message's callback and never reaches handleMessage, so the switch does not affect it.

I also considered retrying inside the error listener by calling onLine() again directly. That would send at once, with no pause, which is likely to hit the same network hiccup. A retry scheduled that way also cannot be cancelled through the Handler. Volley's own RetryPolicy on the request was another option. But CustomRequest is the project's own wrapper, and I would rather not depend on how it sets or overrides policies. Its timeouts are probably tuned for the version check as well. A message-based retry keeps the decision in this screen, where the "give up means finish" rule lives.

The counting lives in a new field, mOnlineFailures, and three constants. MAX_ONLINE_ATTEMPTS = 3 is the total number of tries, the first included. ONLINE_RETRY_DELAY_MS = 1000 is the first wait. Each later wait doubles, computed as ONLINE_RETRY_DELAY_MS << (mOnlineFailures - 1). onLine() stays the entry point for both of its callers. It resets the counter to zero, removes any pending retry message, and calls a new private sendOnline(). sendOnline() holds the current request-building body unchanged. The retry message calls sendOnline() directly, so a retry does not reset the count. Each try rebuilds the JSON from GlobalData's location cache. A retry a second or two later may therefore carry a fresher location than the first try did, which is harmless and arguably better.

The failure handling moves into onOnlineFailed(VolleyError). It takes the message from VolleyErrorHelper, increments the counter, and logs the attempt number with that message under the same "上线" tag. While tries remain, it schedules MSG_RETRY_ONLINE with the computed delay. After the last failure it shows the toast with the same message as today and calls finish(). The user-facing outcome of a final failure therefore matches the current single-failure outcome: the same toast, the splash closes, and no guide or main screen opens.

Example with the new lines: if the first two tries fail and the third succeeds, the first failure sets the counter to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and waits 1000 << 1 = 2000 ms. The third try succeeds, saveOnline stores the response and startGuideOrMain() runs. Today the same run closes the app after the first failure, with a toast.

Second example: all three tries fail. The counter reaches 3, 3 < 3 is false, the toast appears and the activity finishes, roughly three seconds plus request time later than it would today. Today finish() comes immediately after the first error. A user on a dead network waits a bit longer for the same result, which is an acceptable cost.

Intermediate failures are logged but show no toast. Three toasts in a row while the splash is still animating would be noise. The one toast that matters is the final one, and it keeps its current text. Building the log line by concatenation also means a null message from VolleyErrorHelper prints as "null" instead of being passed bare to Log.e.

Edge cases. The user can press Back while a retry is waiting. onDestroy must then remove MSG_RETRY_ONLINE as well as MSG_CHECK_UPDATE, or a message could reach a destroyed activity and start a request whose callback opens MainActivity from a dead screen. cancelAllRequest(this) already covers in-flight requests. onOnlineFailed also returns early when isFinishing() is true. That covers a failure callback that arrives after finish() was requested but before onDestroy ran, so no retry is scheduled then. The Update dialog path can call onLine() through onUpdateClick(false), and it only ever does so once per launch. The reset in onLine() is there so that a second call could never inherit a stale count or leave a duplicate retry queued.

The comments have to follow the code. The file header drops the sentence saying one failed report closes the screen. Instead it describes retries up to MAX_ONLINE_ATTEMPTS and closing only after the last one, and it says onDestroy drops the pending messages, plural. The onDestroy comment now mentions the online retry. The old comment in the error listener goes away with the lines it described, and its meaning moves to the javadoc of onOnlineFailed. The javadoc about JSONException now sits on sendOnline(), which is where the parameters are built.

No server protocol changes. The URL, the parameter names, the absence of a protocol type on the online request and the saveOnline call all stay as they are. Only the number of times the same request may be sent changes. That seems safe for an "I am online" report, which is probably idempotent on the server. It is the one assumption here that still has to be checked on the server side.

The Robolectric setup used by the existing tests keeps working. setupActivity still creates the activity, the delayed message keeps value 0, and its delay stays 500 ms. A test should pin three behaviours. After one online error the activity must not be finishing, and a MSG_RETRY_ONLINE message must be queued about 1000 ms ahead. After a second error the wait must be 2000 ms. After the third error the activity must be finishing and the toast must show VolleyErrorHelper's message. A fourth test should destroy the activity while a retry is pending and check that advancing the looper sends no further request.

@@ -3,9 +3,10 @@
  * reports this device as online before opening the guide or main screen. Control runs from
  * onCreate through a delayed Handler message to update(). From there it goes either to
  * AlertUpdateDialog, whose choice comes back through onUpdateClick, or straight to onLine(), which
- * ends in startGuideOrMain(). A failed version check still goes online, but a failed online report
- * closes the screen without opening another. onDestroy drops the pending message and cancels every
- * request registered against this activity.
+ * ends in startGuideOrMain(). A failed version check still goes online. A failed online report is
+ * sent again after a growing delay, up to MAX_ONLINE_ATTEMPTS tries in all, and only when the last
+ * try fails does the screen close without opening another. onDestroy drops the pending messages and
+ * cancels every request registered against this activity.
  */
 package com.cynetra.chetubang.activity;
 
@@ -47,6 +48,21 @@
      */
     private final Handler mHandler = new Handler(this);
 
+    /** What of the delayed message that starts the version check. */
+    private static final int MSG_CHECK_UPDATE = 0;
+
+    /** What of the delayed message that sends the online report again after a failure. */
+    private static final int MSG_RETRY_ONLINE = 1;
+
+    /** Number of online reports tried in all, the first one included, before the splash gives up. */
+    private static final int MAX_ONLINE_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long ONLINE_RETRY_DELAY_MS = 1000;
+
+    /** Online reports that have failed since onLine() last started a round. */
+    private int mOnlineFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +80,21 @@
             }
         }, 100);
         // 稍后检查版本更新
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 500);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        update();
-        return true;
+        switch (msg.what) {
+            case MSG_CHECK_UPDATE:
+                update();
+                return true;
+            case MSG_RETRY_ONLINE:
+                sendOnline();
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void showToast(String message) {
@@ -130,10 +154,20 @@
     }
 
     /**
+     * Starts a fresh round of online reports with no failures counted yet.
+     */
+    private void onLine() {
+        mOnlineFailures = 0;
+        mHandler.removeMessages(MSG_RETRY_ONLINE);
+        sendOnline();
+    }
+
+    /**
      * Posts the version name, device ID and cached location as parameters. If a JSONException
      * occurs, it is only printed, and the request is sent with whatever fields were put before it.
-     */
-    private void onLine() {
+     * Each try rebuilds the parameters, so a retry carries the location cached at that moment.
+     */
+    private void sendOnline() {
 
         String url = "http://203.0.113.10:7001/services/mobile/online";
         JSONObject request = new JSONObject();
@@ -164,14 +198,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("上线", VolleyErrorHelper.getMessage(error));
-                showToast(VolleyErrorHelper.getMessage(error));
-                // On failure the splash closes, and no guide or main screen is opened.
-                StartActivity.this.finish();
+                onOnlineFailed(error);
             }
         });
 
         ApiClient.getInstance().addRequest(this, customRequest);
+    }
+
+    /**
+     * Counts a failed online report. While tries remain, the report is sent again after
+     * ONLINE_RETRY_DELAY_MS doubled once for every earlier failure, so 1000 ms and then 2000 ms.
+     * After the last try fails the error is shown and the splash closes, and no guide or main
+     * screen is opened.
+     */
+    private void onOnlineFailed(VolleyError error) {
+        String message = VolleyErrorHelper.getMessage(error);
+        mOnlineFailures++;
+        Log.e("上线", "attempt " + mOnlineFailures + "/" + MAX_ONLINE_ATTEMPTS + ": " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (mOnlineFailures < MAX_ONLINE_ATTEMPTS) {
+            long delay = ONLINE_RETRY_DELAY_MS << (mOnlineFailures - 1);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ONLINE, delay);
+            return;
+        }
+        showToast(message);
+        StartActivity.this.finish();
     }
 
     private void startGuideOrMain() {
@@ -188,9 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops a pending version check and cancels queued requests, so their callbacks
-        // cannot open a dialog or screen after the activity is gone.
-        mHandler.removeMessages(0);
+        // This stops a pending version check or online retry and cancels queued requests, so
+        // their callbacks cannot open a dialog or screen after the activity is gone.
+        mHandler.removeMessages(MSG_CHECK_UPDATE);
+        mHandler.removeMessages(MSG_RETRY_ONLINE);
         ApiClient.getInstance().cancelAllRequest(this);
     }
 }
